On the single-image page, some users get the idea lists without the "拥抱" inspirations. A label whose inspirations all mention that word is still offered to them, with nothing under it, so they can open a category that holds no idea to pick. For these users, a label with no inspiration to offer should not appear at all, whether the filtering emptied it or the config sent it empty. Labels that still have something to offer keep their names, their order and their remaining inspirations. Everyone else keeps getting the idea lists exactly as the config sends them.

When the config arrives, the observer fills frag.ideaEntities in one of two ways. For most users it hands over frag.videoConfig.referenceVideos as it is. For the users covered by the condition above the loop, it builds a second list: for each idea it makes a new IdeaEntity, copies labelName, and copies only the inspirations whose inspirationWords do not contain "拥抱". The gap is at the end of that loop, where the copy goes into the result without any look at how many inspirations survived.

So filtering works on single inspirations but never on the label that holds them. A label themed around hugging is the very one most likely to lose everything, and it is the one that then stays behind as a bare name. To the user that probably looks like a broken or half-loaded category rather than a deliberate omission, and the name itself may still advertise the content the filter is meant to keep away.

Take a config with two labels. "亲情" holds "拥抱妈妈" and "拥抱爸爸"; "风景" holds "海边日落" and "拥抱大海". Under the present lines a filtered user gets two entries: "亲情" with an empty inspirationList, and "风景" with only "海边日落". Under the new lines the same user gets one entry, "风景" with "海边日落". A user outside the condition gets both labels with all four inspirations before and after, because that branch still assigns referenceVideos directly.

A label that the config already sends with an empty inspirationList is a second case. Today a filtered user receives it as an empty copy; afterwards it is left out too. I could tell the two causes apart by comparing against the source list, but for the person looking at the page there is no difference, since neither label has anything to choose. One rule, nothing kept means no label, is easier to explain and to test. I do not extend it to the unfiltered branch: there the lists go through untouched today, and the need comes from the filtering.

The decision can only be made once the inner loop is finished, so I collect the surviving inspirations first and create the IdeaEntity only if there are some. That gives the loop a second job, and onChanged already handles several parts of the page in a row, so I move the filtering into a private static method that takes the ideas and returns the visible ones. Removing inspirations or labels in place from referenceVideos would be shorter, but it would alter the parsed config that frag.videoConfig keeps holding. The present code copies rather than mutates, and I want to keep that property.

The extreme case is a config where no label has anything left. Then frag.ideaEntities becomes an empty list, where today it would be a list of bare labels. An empty list is not a new kind of value here: a config with an empty referenceVideos already produces one in this branch. Whatever reads ideaEntities should therefore cope with it, but it still has to be checked that the fragment does not ask for the first label without looking at the size. Positions matter for the same reason, since labels after an omitted one move up.

Nothing changes for the code that creates the observer. AiImgVideoSingleFragment constructs it with itself as the only argument and attaches it to titleText, and the constructor stays as it is. The method needs java.util.List for its parameter. The class comment describes the idea lists for these users as lacking only the "拥抱" inspirations, so it has to mention the omitted labels as well.

A test should pin down the two-label example for a filtered user, including the name and the single remaining inspiration of "风景". It should add a label that arrives empty, a config in which every label ends up empty, and three labels where the middle one goes, to show that order is kept. Two more checks are worthwhile: that referenceVideos still holds every label and inspiration after filtering, and that an unfiltered user still receives that same list, empty labels included.

@@ -14,12 +14,14 @@
 import com.prilabex.libimgvideo.entities.InspirationListDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the image-to-video config to the single-image page, as ConfigLoadObserver does for the
  * two-image page: the points, the guru entry (shown only with the Hailuo switch on), the idea
- * lists (without "拥抱" inspirations for these users), the person and scenery presets, the word
- * inspirations, and a history item that arrived before the config.
+ * lists (for these users without "拥抱" inspirations and without labels that have nothing to
+ * offer), the person and scenery presets, the word inspirations, and a history item that arrived
+ * before the config.
  */
 public final class ImgToVideoConfigObserver2 implements Observer {
     public final AiImgVideoSingleFragment fragment;
@@ -51,19 +53,7 @@
         }
         frag.viewBinding.dsModeView.setVisibility(UserManage.isHailuoSwitchOn() ? View.VISIBLE : View.INVISIBLE);
         if (UserManage.isToutiaoOrAttributed() && frag.videoConfig.referenceVideos != null) {
-            ArrayList<ImgToVideoConfigResultEntity.IdeaEntity> filtered = new ArrayList<>();
-            for (ImgToVideoConfigResultEntity.IdeaEntity idea : frag.videoConfig.referenceVideos) {
-                ImgToVideoConfigResultEntity.IdeaEntity copy = new ImgToVideoConfigResultEntity.IdeaEntity();
-                copy.labelName = idea.labelName;
-                copy.inspirationList = new ArrayList<>();
-                for (InspirationListDTO item : idea.inspirationList) {
-                    if (!item.inspirationWords.contains("拥抱")) {
-                        copy.inspirationList.add(item);
-                    }
-                }
-                filtered.add(copy);
-            }
-            frag.ideaEntities = filtered;
+            frag.ideaEntities = filterIdeas(frag.videoConfig.referenceVideos);
         } else {
             frag.ideaEntities = frag.videoConfig.referenceVideos;
         }
@@ -80,4 +70,29 @@
             frag.applyHistoryItem();
         }
     }
+
+    /**
+     * Returns copies of the ideas without their "拥抱" inspirations. A label with no inspiration to
+     * offer is left out, so that the page shows no empty category. The given ideas stay unchanged.
+     */
+    private static ArrayList<ImgToVideoConfigResultEntity.IdeaEntity> filterIdeas(
+            List<ImgToVideoConfigResultEntity.IdeaEntity> ideas) {
+        ArrayList<ImgToVideoConfigResultEntity.IdeaEntity> filtered = new ArrayList<>();
+        for (ImgToVideoConfigResultEntity.IdeaEntity idea : ideas) {
+            ArrayList<InspirationListDTO> kept = new ArrayList<>();
+            for (InspirationListDTO item : idea.inspirationList) {
+                if (!item.inspirationWords.contains("拥抱")) {
+                    kept.add(item);
+                }
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+            ImgToVideoConfigResultEntity.IdeaEntity copy = new ImgToVideoConfigResultEntity.IdeaEntity();
+            copy.labelName = idea.labelName;
+            copy.inspirationList = kept;
+            filtered.add(copy);
+        }
+        return filtered;
+    }
 }
